Today the delivery confirmation screen loads its list exactly once, when it opens. If the device is offline at that moment, the user sees a toast and an empty list with no way to load it short of leaving and coming back. If the request fails or the server answers with an unexpected status, the only button in the error dialog closes the screen. A momentary connection drop therefore costs the user the whole screen. The screen should let the user fetch the list again, both from the toolbar at any time and straight from the failure dialog. Bad requests, parsing errors and the login path keep their current handling.

Right now `onCreate` decides everything about loading in one block at its end. If `NetworkUtils.isNetworkAvailable` is true, it builds a `FetchDeliveriesTask` and executes it. Otherwise it shows the "Please check your Internet Connection" toast. The comment on that block says it plainly: without a network no task runs, so the list stays empty. Nothing else in the activity ever starts a task. An offline start is therefore final for that visit, and nothing on the screen can change it.

The failure side has the same dead end. `showMessageDialog` builds a non-cancellable dialog whose only button is "OK", and that button calls `finish()`. In `onPostExecute`, the final else branch is reached when an exception was caught in `doInBackground` or when the status was none of 200, 400 and 403. It shows `WEBSERVICE_STATUS_NOT_OK` through that dialog. A timeout or a 500 from the server thus closes the screen, even though the very same request could well succeed a second later.

The fix needs one entry point for loading that can be called more than once. I am pulling the network check and the task start out of `onCreate` into a private `loadDeliveries()`. `onCreate` simply calls it. Everything that wants a fresh list goes through it. An `AsyncTask` instance can only be executed once, so the method creates a new `FetchDeliveriesTask` each time. That suits the class anyway, because each task builds its own `ProgressDialog` in a field initialiser.

Once loading can be triggered repeatedly, overlapping fetches become possible. Examples are a double tap on the refresh action, or a tap while the spinner is up. The spinner is non-cancellable, which makes most overlaps unlikely, but the toolbar action could still be reached in odd timing. Two tasks would also write the static `deliveries` array in an order nobody controls. So I keep the running task in an activity field, `runningTask`. `loadDeliveries()` returns without doing anything while it is non-null. `onPostExecute` clears it as its second act, right after dismissing the spinner. Clearing it before any dialog is shown matters: the Retry button in that dialog calls `loadDeliveries()`, and by then the guard has to be open again.

For the user-facing trigger I considered a swipe-to-refresh wrapper around the list. That would need a layout change and a library the file does not use. The toolbar is already wired as the support action bar, and `onOptionsItemSelected` already dispatches on item ids. So I add a "Refresh" item in `onCreateOptionsMenu` with `menu.add`, using an id held in a `static final int` constant. Because the constant is a compile-time constant, it works as a `case` label next to `android.R.id.home`. The item is created in code, so it needs no menu resource. The only new import is `android.view.Menu`. I return true directly from `onCreateOptionsMenu` so the menu is always shown.

For the failure dialog I keep the existing two-argument `showMessageDialog` with exactly its current behaviour, and I add a three-argument form taking `allowRetry`. The two-argument form delegates with false. When the flag is set, the builder also gets a positive "Retry" button. It dismisses the dialog and calls `loadDeliveries()`. The "OK" button still finishes the activity, so a user who wants to leave gets the same result as before. The comment above the method claims that OK is the only way out. That stops being true, so I rewrite it.

The harder question is which failures should offer a retry. Only the final else branch does. It covers caught `URISyntaxException`, `ClientProtocolException`, `IOException` and `ParseException`, plus any status other than 200, 400 and 403. Those are the cases where trying again can reasonably produce a different answer. A 400 shows the server's own text under `BAD_REQUEST`. The server has rejected what the app sends, and the app would send the same `User` again, so a retry button there would only mislead. The parsing-error dialog stays without a retry for a similar reason: a 200 body that Gson cannot read will most likely be the same body next time. The forbidden branch keeps starting `LoginActivity.LoginTask` as it does now. Reworking that login hand-off is a separate matter from letting the user reload.

When offline, I keep the toast and do not add a dialog. If an offline check raised the usual dialog, its OK would close the screen. That would be worse than today for a user who pressed Refresh while a list was already on display. Today the offline path leaves the screen open and empty. I keep that, and the Refresh action is now the way out of it. The comment that said the list just stays empty moves into the doc of `loadDeliveries()` and is reworded to match.

Two examples. First, the screen opens with no connection. Under the current lines the user gets the toast and an empty `ListView`, and the toolbar offers only the up arrow. Under the new lines the user gets the same toast and the same empty list, plus a Refresh item. Tapping it after reconnecting runs `FetchDeliveriesTask`. That posts the same JSON `User` to `lstCustomerDeliveries`, and on a 200 with a non-empty array `showDeliveries` binds the adapter as before.

Second, the server answers 503. Today `doInBackground` falls into the last status branch and sets `responseStatusOK` to false. `onPostExecute` skips the bad-request and forbidden branches and shows `WEBSERVICE_STATUS_NOT_OK` with only "OK", and tapping it finishes the activity. With the change, the same message appears with both "OK" and "Retry". OK still finishes. Retry clears the dialog and starts a new task, and that task can succeed. An `IOException` from `httpClient.execute` follows the same path, because its error is non-null and the parse condition fails.

One consequence is worth stating. A refresh that ends in a failure or an empty result shows the same dialogs as a first load. The no-data dialog and the plain OK still close the screen, even if a list from an earlier fetch is on display. That matches how the screen treats those outcomes today, and the new Retry button gives the transient failures an alternative. Changing what OK means on a refresh would be a different decision with its own trade-offs. Also, `deliveries` stays static and is simply replaced on each successful parse, as its comment describes.

Nothing a caller passes changes. The screen is still started with the `loginId`, `customerName` and `isEmployee` extras from the list menu and the indent screen. `onCreate` reads them the same way, and the bottom navigation still forwards the same three extras. The task still re-reads `loginId` and `isEmployee` from the Intent in `doInBackground`, so a retried fetch uses the same values as the first one.

A test should pin down several things. Starting offline shows the toast, leaves the list empty and does not finish the activity. Choosing Refresh while a fetch is running does not start a second task. After a fetch completes, Refresh is accepted again. A non-200, non-400, non-403 response shows a dialog with both buttons, OK finishes the activity and Retry issues a new POST. A 400 and a parse failure still show a single-button dialog. A 403 still triggers the login task and no dialog.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,16 +62,34 @@
 	private boolean isEmployee;
 	private String id2 = null;
 	/**
+	 * Id of the toolbar action that fetches the list again; the item is created in code, so it
+	 * needs no menu resource.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The fetch that is currently running, or null when none is; loadDeliveries starts no second
+	 * fetch while this one is still in progress.
+	 */
+	private FetchDeliveriesTask runningTask = null;
+	/**
 	 * Static, so one array is shared by every instance of this activity and outlives it; each
 	 * successful parse replaces it.
 	 */
 	private static DeliveryConfirmation[] deliveries;
 
 	/**
-	 * The dialog cannot be cancelled, so OK is the only way out, and OK finishes the activity;
-	 * every error or no-data path therefore leaves this screen.
+	 * Shows a dialog whose only button is OK, which finishes the activity.
 	 */
 	private void showMessageDialog(String message, String title) {
+		showMessageDialog(message, title, false);
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so its buttons are the only way out. OK finishes the
+	 * activity. When allowRetry is set, a Retry button also appears; it keeps this screen open and
+	 * fetches the list again.
+	 */
+	private void showMessageDialog(String message, String title, boolean allowRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(DeliveryConfirmationActivity.this);
 		builder.setMessage(message).setCancelable(false).setNegativeButton("OK",
 				new DialogInterface.OnClickListener() {
@@ -78,6 +97,14 @@
 						finish();
 					}
 				});
+		if (allowRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					loadDeliveries();
+				}
+			});
+		}
 
 		AlertDialog alert = builder.create();
 		alert.setTitle(title);
@@ -137,13 +164,32 @@
 			}
 		});
 
-		// Without a network no task runs, so the list stays empty and only the toast is shown.
+		loadDeliveries();
+	}
+
+	/**
+	 * Starts a fetch of the delivery list; does nothing while an earlier fetch is still running.
+	 * Without a network no task runs and only the toast is shown, so the list keeps whatever it
+	 * showed before; the Refresh action can then be used once the connection is back.
+	 */
+	private void loadDeliveries() {
+		if (runningTask != null) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			FetchDeliveriesTask fetchDeliveriesTask = new FetchDeliveriesTask();
-			fetchDeliveriesTask.execute();
+			// AsyncTask instances run only once, so every load gets a fresh task.
+			runningTask = new FetchDeliveriesTask();
+			runningTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Created in code so that no menu resource is needed.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
 	}
 
 	@Override
@@ -151,6 +197,9 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_REFRESH:
+				loadDeliveries();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -261,6 +310,8 @@
 		protected void onPostExecute(AsyncTaskResponse response) {
 			// Dismissed first so that no branch below leaves the spinner showing.
 			progressDialog.dismiss();
+			// Cleared before any dialog is shown, so that its Retry button can start a new fetch.
+			runningTask = null;
 
 			// Bad request is checked before forbidden, so a response with both flags shows the
 			// dialog.
@@ -289,8 +340,10 @@
 						showMessageDialog(DeliveryConfirmationActivity.this.getString(R.string.PARSING_ERROR), "Error");
 					}
 				} else {
+					// Connection failures and unexpected statuses may pass, so the user can retry
+					// here instead of only leaving the screen.
 					showMessageDialog(DeliveryConfirmationActivity.this.getString(R.string.WEBSERVICE_STATUS_NOT_OK),
-							"Error");
+							"Error", true);
 				}
 			}
 		}
